When a screen hands the system an implicit intent, such as dialling a number or viewing a link, the intent has no component. Today nextStarted and started fail with a bare NullPointerException. Tests should be able to assert such hand-offs, and get a clear failure where an app screen was expected.

Both helpers take the next started intent from the Application's shadow and call intent.getComponent().getClassName() straight away. nextStarted already copes with no intent at all by returning null. It does not cope with an intent that has no component, and that is exactly the shape of an implicit intent the app leaves for the system to resolve. started() waits until peekNextStartedActivity is non-null and then dereferences the component in the same way. So a test that taps a call or link button gets a NullPointerException from inside the test base, with nothing to say what was started.

For nextStarted, I want the hand-off to be assertable rather than merely not crashing. When there is no component, the intent's action is the natural identity of what was asked for, so the helper returns that. Tests like MineTest compare the result with "com.wellerio." plus a class name, and they keep working because intents with a component still give the class name. Returning null for an implicit intent would hide the difference between "nothing started" and "something outside the app started", so I reject that.

For started(), there is nothing to build with Robolectric.buildActivity when no class is named. The right outcome is a test failure that shows the intent. It should be an AssertionError like the one already thrown for ClassNotFoundException, so the failure reads the same way. The intent has already been consumed by getNextStartedActivity at that point, which matches what happens today on the other paths.

Take the app calling startActivity with ACTION_DIAL and a tel: Uri. Today nextStarted() throws a NullPointerException. Afterwards it returns "android.intent.action.DIAL". Today started() or followStartedActivity() throws a NullPointerException. Afterwards it throws an AssertionError whose message begins "The app started no screen of its own but" and is followed by the intent's description. An intent that also lacks an action is rare, and for it nextStarted still yields null. A test should pin down the dial case for nextStarted and the assertion message for started().

@@ -167,10 +167,16 @@
         return followStartedActivity();
     }
 
-    /** The class name of the next activity the app started, or null. */
+    /**
+     * The class name of the next activity the app started; the action of an intent it left to the system
+     * (to dial, to view a link, ...); or null.
+     */
     protected String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** The binding of the dialog on screen when it is of type, else null. */
@@ -194,6 +200,10 @@
     protected ActivityController<Activity> started() {
         idleUntil("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // an intent left to the system (to dial, to view a link, ...) names no screen to create
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app started no screen of its own but " + intent);
+        }
         try {
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup();
